The indicator settings can only be managed as a whole. Resetting to defaults always replaces all six parts, so there is no way to restore only the read-timeout feedback, or only the good-read feedback, without losing the user's changes to the other event. Accessors are also lopsided: the good-read parts have getters, but the read-timeout parts can only be reached through the public fields, and no part can be swapped in through the class itself. Each event's defaults should be restorable on its own, and all six parts should have a getter and a setter.

Right now `setDefault` is the only reset this class offers. It assigns six brand-new objects: `GoodReadLed`, `GoodReadAudio` and `GoodReadVibrator`, then `ReadTimeoutLed`, `ReadTimeoutAudio` and `ReadTimeoutVibrator`. Its doc comment says that any part handed out earlier by a getter is detached and keeps its old values. Since the constructor calls it, this is also how a new `Indicator` gets its starting state.

The parts fall into two events, good read and read timeout, and each event has an LED, an audio and a vibrator part. A settings screen naturally edits one event at a time, and a "restore defaults" action on that screen should affect only that event. With just `setDefault`, a caller who wants to reset the read-timeout feedback has two bad options. It can wipe the good-read customisation as well, or it can build the three `ReadTimeout*` objects by hand and assign them to the fields. That second option repeats the class's own idea of what "default" means in every caller.

Here is a concrete case. Say the user has turned off the good-read LED, so `goodReadLed.enabled` is false (the scanner code reads that flag before it plays the LED), and has also changed the read-timeout audio. Later they want the timeout sound back to normal. Today the only reset is `setDefault()`. Afterwards `goodReadLed` is a fresh `GoodReadLed` with its default flag, and the disabled LED is silently gone. After the change, `setReadTimeoutDefault()` replaces only `readTimeoutLed`, `readTimeoutAudio` and `readTimeoutVibrator`. The `goodReadLed` reference, and so its `enabled == false`, stays exactly as it was. `setGoodReadDefault()` is the mirror case: a customised read-timeout part survives while the three good-read parts go back to defaults.

I am splitting `setDefault` into two per-event methods and having `setDefault` call both, good read first. That keeps its behaviour as it is. The same six constructors run in the same order, and the same six fields end up holding fresh objects, so the constructor's result and every existing call to `setDefault()` are unchanged.

I could instead add a flag or an event argument to one reset method. But the class has no type for "event" today, and inventing one just for resets would be heavier than two plainly named methods that match the `goodRead*` / `readTimeout*` field prefixes. Resetting the existing objects in place is also not possible from here, because nothing in this class suggests the parts can reset themselves. The per-event methods therefore follow the same replace-the-reference rule as `setDefault`, and their doc comments say so: a part fetched earlier through a getter is detached the same way.

The second half is the accessors. The doc comment above the getters says they return the live parts, not copies. But only `getGoodReadAudio`, `getGoodReadLed` and `getGoodReadVibrator` exist. Code that wants the read-timeout parts has to use the fields directly, and code that wants to install a part has to assign a field. I am adding `getReadTimeoutLed`, `getReadTimeoutAudio` and `getReadTimeoutVibrator`, plus a setter for each of the six parts.

The setters store the reference they are given, with no copying. That matches the getters' live-object contract, and callers can already do exactly this through the public fields, so a setter that quietly cloned would be surprising next to a getter that does not. A caller who wants isolation can clone the part before passing it in. Each part has a `clone` that the deep `Indicator.clone` already relies on, as the header comment describes.

I am not adding null checks to the setters. The fields are public, so null can already get in, and guarding is a separate matter from this feature. Still, `equals` works by calling each part's `equals` and most likely fails on a missing part, so the getters' doc comment now states that a part passed to a setter must not be null. That way the contract is written down where the setters live.

I am keeping the existing getters in place and giving each a setter right after it, so each pair reads together. The three read-timeout pairs follow the good-read ones in the same LED, audio, vibrator order that `writeToParcel` uses for parceling. The getter names stay untouched, because the scanner code and the scanner settings code reach parts through both the fields and `getIndicator()`. Nothing about the fields, `clone`, `equals` or the parcel order changes, so anything parcelled today reads back exactly as before.

Two comments need updating so they stay true. The file header currently says only that `setDefault` builds fresh parts rather than resetting existing ones. It should now also mention the two per-event resets and that every part has a live getter and setter. The rest of its sentence about `clone` stays as it is, just re-wrapped. The getters' comment currently speaks only of "these getters returning live parts". It now has to cover setters too: a stored part is kept as given, so later changes to that object show up in the `Indicator`.

One edge case is worth noting. Calling `setGoodReadDefault()` and then `setReadTimeoutDefault()` gives the same result as `setDefault()`, and so does calling them in the reverse order, because the two groups touch disjoint fields. Another is that a part obtained by `getReadTimeoutAudio()` before `setReadTimeoutDefault()` is no longer the object stored in the `Indicator` afterwards. A part obtained by `getGoodReadAudio()` at the same time still is. This is the detach behaviour the doc comments describe, now applied per event.

A test should pin down several things. First, after customising one part of each event, `setReadTimeoutDefault()` leaves the good-read references identical (same object, not just equal) and replaces the three read-timeout ones. Second, `setGoodReadDefault()` does the reverse. Third, `setDefault()` still replaces all six. Fourth, each setter makes the matching getter return the very same instance it was given, and a later change to that instance is visible through the `Indicator`. Finally, a round trip of an `Indicator` with parts installed through setters through `writeToParcel` and `CREATOR` should still compare equal to the original under `equals`.

@@ -1,8 +1,10 @@
 /*
  * Groups six parts (three GoodRead* objects and three ReadTimeout* objects) and delegates copying,
  * comparison and parceling to each in a fixed order. setDefault builds fresh default parts rather
- * than resetting the existing ones. clone is deep: after the shallow super.clone, each part is
- * replaced with its own clone, so changes to the copy's parts never reach the original. Parts are
+ * than resetting the existing ones, and setGoodReadDefault and setReadTimeoutDefault do the same
+ * for one event's three parts only. Every part has a live getter and setter. clone is deep: after
+ * the shallow super.clone, each part is replaced with its own clone, so changes to the copy's parts
+ * never reach the original. Parts are
  * written with writeParcelable and read with readParcelable in the same order.
  */
 package com.eltevio.settings.indicator;
@@ -24,14 +26,29 @@
     }
 
     /**
-     * Replaces the references, so any part handed out earlier by a getter is detached from this
-     * Indicator and keeps its old values.
+     * Replaces the references of all six parts, good read first, so any part handed out earlier
+     * by a getter is detached from this Indicator and keeps its old values.
      */
     public void setDefault() {
+        setGoodReadDefault();
+        setReadTimeoutDefault();
+    }
+
+    /**
+     * Replaces only the three good-read parts with fresh defaults; the read-timeout parts are
+     * kept. A good-read part handed out earlier by a getter is detached, as with setDefault.
+     */
+    public void setGoodReadDefault() {
         goodReadLed = new GoodReadLed();
         goodReadAudio = new GoodReadAudio();
         goodReadVibrator = new GoodReadVibrator();
+    }
 
+    /**
+     * Replaces only the three read-timeout parts with fresh defaults; the good-read parts are
+     * kept. A read-timeout part handed out earlier by a getter is detached, as with setDefault.
+     */
+    public void setReadTimeoutDefault() {
         readTimeoutLed = new ReadTimeoutLed();
         readTimeoutAudio = new ReadTimeoutAudio();
         readTimeoutVibrator = new ReadTimeoutVibrator();
@@ -113,18 +130,56 @@
     };
 
     /**
-     * These getters return the live parts, not copies, so calling setters on the result changes
-     * this Indicator.
+     * These getters and setters work on the live parts, not copies: calling setters on a returned
+     * part changes this Indicator, and a part passed to a setter is stored as given, so later
+     * changes to that object show up here as well. A part passed to a setter must not be null,
+     * since equals expects all six parts to be present.
      */
     public GoodReadAudio getGoodReadAudio() {
         return goodReadAudio;
+    }
+
+    public void setGoodReadAudio(GoodReadAudio goodReadAudio) {
+        this.goodReadAudio = goodReadAudio;
     }
 
     public GoodReadLed getGoodReadLed() {
         return goodReadLed;
     }
 
+    public void setGoodReadLed(GoodReadLed goodReadLed) {
+        this.goodReadLed = goodReadLed;
+    }
+
     public GoodReadVibrator getGoodReadVibrator() {
         return goodReadVibrator;
     }
+
+    public void setGoodReadVibrator(GoodReadVibrator goodReadVibrator) {
+        this.goodReadVibrator = goodReadVibrator;
+    }
+
+    public ReadTimeoutLed getReadTimeoutLed() {
+        return readTimeoutLed;
+    }
+
+    public void setReadTimeoutLed(ReadTimeoutLed readTimeoutLed) {
+        this.readTimeoutLed = readTimeoutLed;
+    }
+
+    public ReadTimeoutAudio getReadTimeoutAudio() {
+        return readTimeoutAudio;
+    }
+
+    public void setReadTimeoutAudio(ReadTimeoutAudio readTimeoutAudio) {
+        this.readTimeoutAudio = readTimeoutAudio;
+    }
+
+    public ReadTimeoutVibrator getReadTimeoutVibrator() {
+        return readTimeoutVibrator;
+    }
+
+    public void setReadTimeoutVibrator(ReadTimeoutVibrator readTimeoutVibrator) {
+        this.readTimeoutVibrator = readTimeoutVibrator;
+    }
 }
